Showing a failure to the user should never fail itself, and should say something useful. Today, looking through an exception's causes never finishes normally when exceptions refer back to each other through causes or suppressed exceptions: the search overflows the stack, and the error toast with it. When the search does end without recognising anything, the user only gets the generic unknown-problem text, even though the calling screen knows what it was doing. Make the search safe for any such exceptions, and let callers supply their own text, as a string resource or a LocalizedString, for unrecognised failures. Existing calls must keep their current texts.

The helpers for failures form a short ladder. findCause looks for an exception of a given class, hasCause asks whether findCause got anything, toastableErrorString uses both to choose a string resource, and the quickToast overload that takes a Context and a Throwable shows that resource. Two things are unsatisfying on that ladder: the bottom rung can blow up, and the top rung can only say something vague when the exception is not a familiar one.

The first problem is in findCause. It tests the throwable itself, calls itself on the cause, then calls itself on every suppressed exception. Nothing records which throwables have already been tested. That is fine as long as the exceptions form a tree, but the platform does not promise a tree. initCause and addSuppressed only refuse a throwable that is handed itself, so two exceptions may well point at each other.

A small example shows it. I take an IllegalStateException a made without a cause, a second one b made with a as its cause, and then call a.initCause(b). Asking a for an IOException under the present code tests a, goes on to b, goes on to a again, and continues until the stack overflows. toastableErrorString starts with exactly that question, so the code meant to report a problem gently replaces it with a StackOverflowError. With the new walk, a is visited, b is visited, a comes up a second time and is skipped, nothing is left, and the answer is null. The toast then says R.string.unknown_problem.

There is a milder form of the same weakness. If one exception is reachable along several paths without any loop, say as the cause of one failure and also suppressed in another, the present search goes through it and everything behind it once per path whenever there is no match. The result is correct but the work is repeated. Remembering what has been visited settles both cases at once.

I could pass a set of visited throwables down through the recursion, or stop at some maximum depth. A depth limit is a guess: it can miss a real match far down, and with loops through suppressed exceptions it still allows a great deal of repeated work. Passing a set down keeps the recursion and puts bookkeeping into a signature others use. I prefer to separate the two concerns: one function, walkCauses, produces every throwable behind a failure exactly once, and the searches become one-line questions over that sequence. The sequence is lazy, so an early match still ends the search early.

The order has to stay what it is, because the first match wins and its text may reach the user. Today that order is the throwable, then everything behind its cause, then the suppressed exceptions in their own order. The walk keeps a list of pending throwables and always takes the last one. It therefore puts the suppressed ones in backwards and the cause in after them, so the cause comes out first and its whole branch is finished before the first suppressed exception is taken up.

The moment at which a throwable counts as visited matters as well. I mark it when it is taken out, not when it is put in. If I marked it on the way in, an exception that is both suppressed at the top and present deeper in the cause branch would be reserved for its later place, and a match could come out in a different order from today. Marking on the way out means it is seen at its earliest position in the depth-first order, which is where the recursion finds it too.

Visited throwables are told apart by identity, not by equals. An exception class is free to define equality, for instance over its message, and two separate failures that compare equal can have different causes. With an ordinary hash set the second would be dropped along with everything behind it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that, at the price of two imports from the standard library.

The second problem is in toastableErrorString. It answers with the network text if there is an IOException anywhere, otherwise with the text of the first WellKnownException, otherwise with unknown_problem. Because it is a plain Int, a caller cannot tell a recognised failure from the generic answer without comparing resource ids. So I separate the recognising part into toastableErrorStringOrNull, which gives null when it has nothing to say, and let toastableErrorString add unknown_problem on top. Every throwable that gets a text today gets the same one afterwards, including the rule that an IOException beats a WellKnownException's own text.

On top of that come quickToast overloads that take a fallback. For an IllegalArgumentException with no cause and no suppressed exceptions, today's call shows unknown_problem whatever the screen was doing. With a fallback, the same exception shows the caller's text. If an IOException sits behind it, the user still sees netio_error_short, because the fallback only applies when nothing is recognised. I think that is the right priority: a lost connection is more useful to know about than a general remark that saving did not work.

I make these separate overloads instead of adding a default parameter to the existing functions. Java callers and function references then keep finding the signatures they use now. The fallback comes either as a string resource or as a LocalizedString, since toasts already accept both. The resource variant also exists without a Context and uses Legacy.applicationContext, in line with the existing overload that takes only an exception. I give the new functions block bodies, so none of them adds another inferred return type to a set of overloads that call each other.

The present lookup of WellKnownException needs a cast, because findCause takes a class object and returns a Throwable. I add variants of findCause and hasCause with a reified type so the compiler carries the type and the cast goes away. Their type parameter is bounded by Any, not Throwable, so marker interfaces on exceptions can be searched for too, just as the class-object version already allows. That version stays, with the same parameter and return type.

For tests, the loop comes first: two exceptions that cause each other, and two that suppress each other, must both give null from findCause and false from hasCause for an absent class. The order deserves its own case, with one match in the suppressed exceptions of the cause and another in the top throwable's own suppressed exceptions; the former must win. Two exceptions that are equal but not identical, with a match only behind the second, guard the identity rule. An exception shared by two branches should turn up once in the walk.

On the text side I would pin three results of toastableErrorStringOrNull: the network text when an IOException is wrapped inside a WellKnownException, the WellKnownException's own resource when there is no IOException, and null for a bare IllegalArgumentException. toastableErrorString must give unknown_problem for that last one. What remains costs little: an unrecognised failure is walked twice, once per class looked for, each time with its own small set. That happens only when a message is about to be shown, and keeping the two questions separate makes the priority between them easy to read.

@@ -1,7 +1,10 @@
 /*
  * Shared top-level helpers. tag and enclosingClassName build log tags from class names, and
- * findCause and hasCause search a throwable's cause and suppressed chains, which
- * toastableErrorString uses to pick a string resource. Every quickToast overload funnels into the
+ * walkCauses visits everything behind a throwable, causes and suppressed exceptions alike, once
+ * each. findCause and hasCause search that walk, toastableErrorStringOrNull uses them to pick a
+ * string resource for a failure it recognises, and toastableErrorString falls back to a generic
+ * one. The quickToast overloads for exceptions can take the caller's own text for failures that
+ * are not recognised. Every quickToast overload funnels into the
  * Context-and-CharSequence version. io and runIO wrap a block in IO on a chosen scope and
  * dispatcher, and the rest are small enum, list, locale and lifecycle conveniences.
  */
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import no.ralvevio.openapi.LanguageOuterClass
 import no.elnebex.app.R
 import no.elnebex.app.ui.util.LocalizedString
@@ -55,25 +60,61 @@
     return this.takeIf { it != 0 }
 }
 
+/**
+ * Lazily visits this throwable, then its cause with everything behind it, then each suppressed
+ * exception with everything behind that.
+ *
+ * initCause and addSuppressed only refuse a throwable that is handed itself, so exceptions can
+ * share a cause or even lead back to each other. Each one is therefore visited only once, and they
+ * are told apart by identity because an exception class may define its own equals.
+ */
+fun Throwable.walkCauses(): Sequence<Throwable> {
+    val root = this
+    return sequence {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            // Marked when taken out, not when put in, so that the earliest position counts
+            if (!seen.add(current)) continue
+            yield(current)
+            // Last in, first out: the suppressed exceptions go in backwards and the cause goes in
+            // after them, so the cause's whole branch is finished first.
+            current.suppressed.reversed().forEach { pending.addLast(it) }
+            current.cause?.let { pending.addLast(it) }
+        }
+    }
+}
+
+/**
+ * True when this throwable, or anything behind it, is an instance of the class.
+ */
 fun Throwable.hasCause(clazz: KClass<*>): Boolean {
     return findCause(clazz) != null
 }
 
 /**
- * Depth-first: this throwable, then its whole cause chain, then each suppressed exception with its
- * own causes; the first match wins.
+ * The first match in the order of walkCauses: this throwable, then everything behind its cause,
+ * then each suppressed exception with everything behind it.
  */
 fun Throwable.findCause(clazz: KClass<*>): Throwable? {
-    if (clazz.isInstance(this)) {
-        return this
-    }
-    cause?.findCause(clazz)?.also {
-        return it
-    }
-    suppressed.forEach {
-        it.findCause(clazz)?.also { throwable -> return throwable }
-    }
-    return null
+    return walkCauses().firstOrNull { clazz.isInstance(it) }
+}
+
+/**
+ * Same search with the type known at compile time. T may also be an interface that some exceptions
+ * implement.
+ */
+inline fun <reified T : Any> Throwable.hasCause(): Boolean {
+    return walkCauses().any { it is T }
+}
+
+/**
+ * Same search with the type known at compile time, so the match needs no cast.
+ */
+inline fun <reified T : Any> Throwable.findCause(): T? {
+    return walkCauses().filterIsInstance<T>().firstOrNull()
 }
 
 // Runs the block on the IO dispatcher within the caller's context and awaits its result
@@ -154,6 +195,33 @@
     quickToast(exception.toastableErrorString, context)
 }
 
+/**
+ * Shows the fallback instead of the generic text when the failure is not a recognised one.
+ */
+fun quickToast(exception: Throwable, @StringRes fallback: Int) {
+    quickToast(Legacy.applicationContext, exception, fallback)
+}
+
+/**
+ * A recognised failure keeps its own text, since a lost connection, for example, tells the user
+ * more than the caller's description of what did not work.
+ */
+fun quickToast(context: Context, exception: Throwable, @StringRes fallback: Int) {
+    quickToast(exception.toastableErrorStringOrNull ?: fallback, context)
+}
+
+/**
+ * As above, for a fallback that is not a plain string resource.
+ */
+fun quickToast(context: Context, exception: Throwable, fallback: LocalizedString) {
+    val recognised = exception.toastableErrorStringOrNull
+    if (recognised != null) {
+        quickToast(recognised, context)
+    } else {
+        quickToast(context, fallback)
+    }
+}
+
 fun ComponentActivity.launchRepeatOnResumed(
     block: suspend CoroutineScope.() -> Unit
 ) {
@@ -165,14 +233,23 @@
 }
 
 
+/**
+ * The string resource for a failure that is recognised, or null when nothing behind the throwable
+ * is, so callers can chain ?: for a text of their own.
+ */
+val Throwable.toastableErrorStringOrNull: Int?
+    get() = when {
+        // IOException anywhere behind the throwable is checked first, so it wins over a
+        // WellKnownException's own text.
+        hasCause<IOException>() -> R.string.netio_error_short
+        else -> findCause<WellKnownException>()?.textResourceId
+    }
+
+/**
+ * Like toastableErrorStringOrNull, but with unknown_problem for a failure that is not recognised.
+ */
 val Throwable.toastableErrorString: Int
-    get() = when {
-        // IOException anywhere in the chain is checked first, so it wins over a
-        // WellKnownException's own text; with neither, unknown_problem is used.
-        hasCause(IOException::class) -> R.string.netio_error_short
-        else -> (findCause(WellKnownException::class) as WellKnownException?)?.textResourceId
-            ?: R.string.unknown_problem
-    }
+    get() = toastableErrorStringOrNull ?: R.string.unknown_problem
 
 /**
  * Maps an empty list to null, so callers can chain ?: for a fallback.
